When the server turns a login-screen request down with a client error other than 403, the user only sees the generic network-anomaly text, even if the response body says what is wrong. People then retry a request that cannot succeed. Any 4xx response that carries a server message should show that message, for the verification code, user information, binding information and third-party sign-in. login should do the same for 4xx codes it has no branch for, still reporting code -3. A 4xx without a usable message, including a 403 with a blank one, should show the network-anomaly text.

The four suspend methods here treat an unsuccessful response in the same way. They compare resp.code() with 403, and only on that exact value do they parse the error body as NewCommonResponse and hand bean.message to fail. Every other code, whether it is 404, 429 or 500, goes to the else branch, which passes the string network_anomalies_please_try_again_later. The error body is not read at all in that branch.

That is reasonable for a 5xx, where the server itself has failed and trying again later is good advice. It is misleading for a 4xx, because such a code says that the request was received and refused. Telling the user that the network is at fault hides the reason and invites a retry that probably ends the same way. On a login screen this matters, since the user often has to correct something before going on.

Take getVerificationCode and a 429 response whose body is {"code":1001,"message":"Too many requests","data":false}. Under the present lines 429 is not equal to 403, so fail receives the localized network-anomaly string and the server's sentence is lost. Under the new lines 429 lies within 400..499, the body is parsed, and fail receives "Too many requests". If the same body arrives with a 500, fail receives the network-anomaly string both before and after.

The decision about which text to show belongs in one place. I could widen the condition in each method from 403 to a range, but then four copies of the parsing, and a fifth one for login, would each need the same new fallback. A private failureMessage, which takes the status code and the error body text and returns a String, lets each suspend method shrink to one fail call followed by return null. It also keeps the rule for choosing the text readable by itself.

The fallback is needed because a wider range brings in bodies that are less predictable than those of a 403. A gateway or a framework may answer 404 or 415 with JSON that has no message field, and Gson then probably leaves message null, whatever the Kotlin type says. An empty body makes the parse return null, so there is no bean either. For that reason I declare the parsed value as NewCommonResponse?, read the message with a safe call, and use it only when isNullOrBlank is false. Otherwise the function goes on to the network-anomaly text.

This changes one detail for 403 as well. Today a 403 whose body is {"code":7,"message":"","data":false} sends an empty string to fail, which gives the user an empty notice or none. With the new lines the blank message is rejected and the network-anomaly text is sent instead. I think that is right, because the fail callback exists to tell the user something, but it is a visible difference and the request names it. A 403 with a real message still delivers exactly that message.

A body that is not JSON, such as an HTML error page, makes Gson throw. I considered catching that inside failureMessage, but the call sits in the try block of each method, and the existing catch already turns an exception into the network-anomaly string. A 403 with a malformed body takes that path today. Since failureMessage throws before fail is invoked, the caller still gets a single report, not a server text followed by a generic one. The comment on the function should say this, so that nobody takes the uncaught exception for an oversight.

login is different because its fail takes a NewCommonResponse and not a string. Its else branch builds one with code -3 and the network-anomaly text. I keep -3 and false there and replace only the message argument, so a caller that branches on the code gets the same value as before. If the token request is refused with a 429 and the body above, the caller now receives -3 with "Too many requests". Passing on the parsed bean itself would be shorter, but it would put the server's 1001 where the caller gets -3 today. The branches that login has for particular codes stay as they are.

The signatures do not need to move. LoginActivity calls getUserInformation with a UserInformationCallback as its only argument, and that call compiles and behaves as before apart from the text it may receive. An extra option that lets each caller ask for server messages would be possible, but a new parameter before or after fail would break either positional callers or trailing lambdas. I also see no caller that would want the less informative text.

One thing to check is whether the server writes its messages for users on codes other than 403. The body type is the same one whose message is already shown for a 403, so it is probably the same kind of text. 401 is in the range too, and its responses often have an empty body, in which case the network-anomaly text still appears. I see no reason to leave any code out of the range.

The error body can be read only once, so each method calls string() a single time and passes the result as an argument. This means that the body of a 5xx is now read as well, although failureMessage ignores it. That costs little, and a failure while reading it would end in the same catch with the same text. The comments have to follow the new behaviour: the class header says that only a 403 body is parsed, and a comment in getVerificationCode says that every other code gets the generic text. Neither would be true any longer.

Tests should pin down the range at its edges: 400 and 499 with a message give that message from getUserInformation, while 500 with the same body gives the network-anomaly string. They should also cover a 403 with a normal message, a 403 with a blank one, a 404 with an empty body and a 404 with an HTML body, and check that fail runs exactly once in each case. For login, a 429 with a message should give code -3 together with the server's text, and a 503 should give -3 with the network-anomaly string.

@@ -3,9 +3,10 @@
  * password or by phone code, and fetching user information, account binding info and a unionId
  * sign-in. Each method gets a NewApiService, sends one request and returns the payload of the
  * response body on success. On failure it returns null and reports a message through the caller's
- * fail callback. A 403 error body is parsed as NewCommonResponse and its message passed on, while
- * other error codes and thrown exceptions report the localized network-anomaly string. No state is
- * kept between calls, so the caller decides their order.
+ * fail callback. A 4xx error body is parsed as NewCommonResponse and its message passed on if it
+ * has one; other error codes, 4xx bodies without a message and thrown exceptions report the
+ * localized network-anomaly string. login keeps its own branches for 400 and 403. No state is kept
+ * between calls, so the caller decides their order.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -27,6 +28,24 @@
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 
 class LoginViewModel : ViewModel() {
+    /**
+     * Picks the text to show for an unsuccessful response. A 4xx body is parsed as
+     * NewCommonResponse and its message is used, so the user learns why the request was refused.
+     * Any other code, and a 4xx body that is empty or has a blank message, gets the
+     * network-anomaly text. A body that is not valid JSON throws, and the catch of the calling
+     * method then reports that same text.
+     */
+    private fun failureMessage(code: Int, errorBody: String?): String {
+        if (code in 400..499) {
+            val bean: NewCommonResponse? = Gson().fromJson(errorBody, NewCommonResponse::class.java)
+            val message = bean?.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+    }
+
     /**获取验证码 */
     suspend fun getVerificationCode(userName: String?, fail: (msg: String) -> Unit): Boolean? {
         try {
@@ -41,19 +60,9 @@
                 val newCommonResponse = resp.body() as NewCommonResponse?
                 return newCommonResponse?.data
             } else {
-                // Only a 403 has its server message shown; any other non-2xx code, such as 500,
-                // gets the generic network-anomaly text.
-                return if (resp.code() == 403) {
-                    val errorBody = resp.errorBody()
-
-                    // string() reads the error body once and consumes it.
-                    val bean = Gson().fromJson(errorBody?.string(), NewCommonResponse::class.java)
-                    fail.invoke(bean.message)
-                    null
-                } else {
-                    fail.invoke(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                    null
-                }
+                // string() reads the error body once and consumes it.
+                fail.invoke(failureMessage(resp.code(), resp.errorBody()?.string()))
+                return null
             }
         } catch (e: Exception) {
             // This handler also logs through LogUtils, while the later methods only print the
@@ -123,7 +132,10 @@
                         fail.invoke(NewCommonResponse(code, message, false))
                     }
                     else -> {
-                        fail.invoke(NewCommonResponse(-3, Utils.getApp().getString(R.string.network_anomalies_please_try_again_later), false))
+                        // The code stays -3 even when the message comes from the server, so callers
+                        // can keep branching on it.
+                        val message = failureMessage(resp.code(), resp.errorBody()?.string())
+                        fail.invoke(NewCommonResponse(-3, message, false))
                     }
                 }
             }
@@ -146,15 +158,8 @@
                 val getUserInformationResponseBean = resp.body() as GetUserInformationResponseBean?
                 return getUserInformationResponseBean?.data
             } else {
-                return if (resp.code() == 403) {
-                    val errorBody = resp.errorBody()
-                    val bean = Gson().fromJson(errorBody?.string(), NewCommonResponse::class.java)
-                    fail.invoke(bean.message)
-                    null
-                } else {
-                    fail.invoke(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                    null
-                }
+                fail.invoke(failureMessage(resp.code(), resp.errorBody()?.string()))
+                return null
             }
         } catch (e: Exception) {
             // Exceptions here are printed and reported through fail, and the call returns null.
@@ -175,17 +180,8 @@
                 val resultData = resp.body()
                 return resultData?.data
             } else {
-                return if (resp.code() == 403) {
-                    val errorBody = resp.errorBody()
-                    val bean = Gson().fromJson(errorBody?.string(), NewCommonResponse::class.java)
-                    // The 403 body is parsed the same way as in the other methods, and only its
-                    // message reaches the caller.
-                    fail.invoke(bean.message)
-                    null
-                } else {
-                    fail.invoke(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                    null
-                }
+                fail.invoke(failureMessage(resp.code(), resp.errorBody()?.string()))
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,15 +201,8 @@
                 val data = resp.body() as GetAccountBindInfoResponse?
                 return data?.data
             } else {
-                return if (resp.code() == 403) {
-                    val errorBody = resp.errorBody()
-                    val bean = Gson().fromJson(errorBody?.string(), NewCommonResponse::class.java)
-                    fail.invoke(bean.message)
-                    null
-                } else {
-                    fail.invoke(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                    null
-                }
+                fail.invoke(failureMessage(resp.code(), resp.errorBody()?.string()))
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
